Inquiry replies can be created and deleted but never corrected. Fixing a typo in an answer means deleting the reply and posting it again, which loses its identity. Admins need a way to update an existing reply's content in place.

This contract declares everything an inquiry controller exposes under /cms/inquiry. Replies have two operations. POST /add-message creates a reply from an InquiryMessageForm. DELETE /{id}/{inquiryMessageId} removes one, binding both segments as Longs. Nothing edits a reply. The header comment also lists replies only as "adding and deleting". Today a PUT to /cms/inquiry/7/12 matches the URL pattern of the reply delete but no handler for PUT, so Spring answers 405 Method Not Allowed.

I want the update to sit on the same URL as the reply delete, PUT /{id}/{inquiryMessageId}. That keeps reply addressing the same for both operations: the inquiry id and the reply id travel in the path, and the body carries only the new content. I reuse InquiryMessageForm as the body, the same form the create route takes, so no new data class is needed. I considered a flat route such as PUT /message with the ids inside the form. I rejected it because I would have to assume the form carries a reply id, which it probably does not, since it is used for creation. The return type follows the other reply routes, ResponseWrapper<Boolean>.

Routing needs a check. There is no PUT /type/{id}, only PUT /type, so PUT /cms/inquiry/type/3 would match the new pattern and fail converting "type" to a Long. I note that in the method's comment, in the same way the file already documents its pattern overlaps. PUT /cms/inquiry and PUT /cms/inquiry/type are literal or shorter patterns and still reach updateInquiry and updateInquiryDetailType.

CmsInquiryFeignClient extends this interface, so it gains the client call with no other work. The controller implementing the contract probably has to implement the new abstract method as well. I also mend the header comment so it lists updating replies.

Example: PUT /cms/inquiry/7/12 with a body of new text now reaches updateInquiryReply with id 7 and inquiryMessageId 12 instead of returning 405. A test should pin down that binding, that a non-numeric segment fails conversion, and that PUT /cms/inquiry still routes to updateInquiry.

@@ -1,6 +1,6 @@
 /*
  * Declares the Spring MVC contract for one-to-one inquiries under /cms/inquiry: searching,
- * creating, updating, viewing and deleting inquiries, adding and deleting replies, managing
+ * creating, updating, viewing and deleting inquiries, adding, updating and deleting replies, managing
  * inquiry detail types under /type, and exporting. Each method carries a mapping annotation and a
  * @RestEndpoint description and returns ResponseEntity around ResponseWrapper or
  * ResponseListWrapper, so an implementing controller takes its routes and binding rules from here.
@@ -114,6 +114,18 @@
     ResponseEntity<ResponseWrapper<Boolean>> deleteInquiryReply(@PathVariable Long id, @PathVariable Long inquiryMessageId);
 
     /**
+     * Shares its pattern with the reply delete, so PUT /cms/inquiry/7/12 gives id 7 and
+     * inquiryMessageId 12 while the body carries the new reply content. There is no PUT /type/{id},
+     * so PUT /cms/inquiry/type/3 also lands here and fails converting "type" to a Long.
+     */
+    @PutMapping("/{id}/{inquiryMessageId}")
+    @RestEndpoint(
+            stage = "1:1 문의 관리",
+            value = "1:1 문의 답변 수정",
+            description = "1:1 문의 ID 와 1:1 문의 답변 ID, InquiryMessageForm 을 전송하여 1:1 문의의 답변 내용을 수정한다.")
+    ResponseEntity<ResponseWrapper<Boolean>> updateInquiryReply(@PathVariable Long id, @PathVariable Long inquiryMessageId, @RequestBody InquiryMessageForm form);
+
+    /**
      * Takes no request input, yet the list wrapper is typed with DefaultSearchForm; for GET
      * /cms/inquiry/type the literal pattern wins over /{id}.
      */
